The order confirmation screen lets the user tap the pay button at any moment. Tapping it before the items have loaded, after a load failed, or with no delivery address chosen still opens the payment screen, with an empty address and missing item data and total. Replies can also overwrite each other: a request from an earlier onResume that answers late replaces the list from a newer one. The pay button should look unavailable until the order is complete and loaded. A tap before then should say what is missing, and open the address picker when the address is what is missing. Only the newest reply should be shown.

Today the pay button's listener builds an intent for MallPayCostActivity and starts it without looking at any state. It passes shopjson, addressid, totalPrice and remark as they are at the time of the tap. shopjson is null until a load succeeds, totalPrice is null until a load succeeds, and addressid is the empty string until initAddress or onActivityResult sets it. A quick tap right after the screen opens therefore gives the payment screen an order with no items and no address. So does a tap after a failed load, or a tap when CommonUtils.getAddress found no default address. The button offers no hint that anything is missing. The only cue is the set-address prompt that the null branch of the address callback shows.

The second weakness sits in onResume. It sends shopBook or mallBookInfo every time the screen comes to the front, including the return from PlaceActivity. The first resume's request can still be in flight when the user comes back from picking an address, so two requests overlap. Whichever answers last wins. If the older one answers last, it clears mallPayInfoValueList and refills it with older data, and it resets totalPrice and shopjson. The comment on onResume says the list always shows the latest reply. That is true only in order of arrival, not in order of sending.

I want one notion of "the order is ready to pay" and I want everything to follow it. The order is ready when source is one of the two known values, the newest booking request has answered, the list holds at least one item, and an address ID is set. I express this as a method that returns the reason the order is not ready, or null when it is. The same answer then drives two things: how the button looks and what a tap does. The order of the checks matters for the message. An unknown source comes first, because nothing will ever load. A running load comes next, since an empty list during a load is expected. Then an empty list, and the address last. The address is the only gap the user can fix on this screen, so it should be reported once everything else is in place.

For the button's look, I considered setEnabled(false). It would swallow the tap, and the user would get no explanation of why nothing happens. I dim the button with setAlpha instead and keep it clickable. The click handler asks for the reason first. If there is one, it shows that reason as a toast with MyToast, which the file already uses for its failure messages, and it returns without starting the payment screen. When the reason is the missing address, the handler also opens PlaceActivity with request code 100 and categoryid "1", behind the same checkGoLogin test as a tap on the address row. onActivityResult then handles the result as it does now. To recognise that case without comparing against an inline literal twice, I keep the address hint in a constant.

Every place that changes one of the inputs has to refresh the button. initAddress is the natural spot for the address. I make onActivityResult call initAddress with the picked address, in place of its own copy of the same seven statements. The screen then has only one way to apply an address, and the refresh comes with it. The null branch of the getAddress callback refreshes too, so the button dims when no default exists. initViews refreshes once after the adapter is set. This gives the button its dimmed starting state, because the list is empty and nothing has loaded yet.

For the in-flight state and the overlapping replies I use a counter, not Call.cancel. Cancelling would route the cancelled call into onFailure, which would then need to tell a cancellation apart from a real failure before it shows the network toast. A counter is simpler. Each load calls a small helper that increments loadGeneration, sets loading to true, refreshes the button and returns the new number. The load captures that number as a final local. When its callback runs, it compares the number with the current loadGeneration and returns at once if a newer request has been sent since. Otherwise it clears loading before it hands the body to ResultHandler.Handle. The success branch then sees loading already false when it refreshes the button after filling the list.

The refresh happens in two places inside onResponse. It happens at the end of onSuccess, after the list, total and shopjson are set. It also happens after Handle returns, which covers the onNetError and onError branches, where loading has gone false but the list has not changed. Handle is probably synchronous, since it receives response.body() directly. In that case the second call is only a cheap repeat. If Handle ever defers its listener, the call in onSuccess still leaves the button correct. onFailure gets the same generation check, clears loading, refreshes the button and then shows its existing toast.

One behaviour a user might notice is that a stale request's failure no longer shows a toast. I think that is right. The newer request decides what the screen shows, and a failure message about a request whose result would be thrown away anyway only confuses. onError still shows nothing, as before, and the shopBook comment keeps saying so. I extend that comment to describe the dropped replies and the loading state. mallBookInfo's comment already says it handles the reply as shopBook does.

Take an example with source "2", quantity "1" and a default address. Today a tap before bookInfo answers starts MallPayCostActivity with shopjson null and total_price null, but with an addressid. With the new lines, loading is true at that moment, the button is dimmed, and the tap shows "正在加载订单，请稍候" and opens nothing. Once the reply arrives with one item, loading goes false and the list has one entry. shopjson becomes a one-element array and the button returns to full opacity. The next tap opens the payment screen with exactly the extras it passes today.

Now take source "1" with no default address. Today the set-address prompt appears, and a tap on pay still opens the payment screen with addressid "". With the new lines, the tap shows "请先选择收货地址" and opens PlaceActivity if the user is logged in. Picking an address runs initAddress through onActivityResult, and the button brightens. The onResume that follows the return starts a new load with generation 2 and dims the button again until that load answers. The generation-1 reply had already arrived before the tap, so the list keeps whatever generation 2 brings.

There are edge cases to think about. A source other than "1" or "2", or no source extra, never loads anything. The reason is then the order-info message, and the button stays dimmed for good, which is better than opening a payment screen with nothing in it. A successful reply with an empty result string leaves the previous list in place. If that list was empty, the tap reports that there are no items. A reply with an empty payInfo list works the same way. For mallBookInfo in that case the old total stays as the existing comment describes, but the empty list still blocks payment.

An address whose getAddressid is null counts as missing, because TextUtils.isEmpty treats null like the empty string. Before any onResume, loadGeneration is zero and loading is false, so the empty-list reason applies. The user cannot reach the button in that window anyway.

The remark handling, the intent extras and their values, the request parameters and the endpoints all stay exactly as they are. The payment screen receives the same data as before whenever it is opened. The only difference is that it is no longer opened when the order is incomplete. The two callers that start this screen keep passing source "1" with shopids, or source "2" with quantity and pro_parameterid, and they see no difference in how the screen starts.

A test should pin down several things. A tap while a load is outstanding must not start MallPayCostActivity. A tap with an empty addressid must start PlaceActivity with request code 100. After a successful load with an address, the tap must start the payment screen with the unchanged extras. If two loads are started and the first answers last, the list must hold the second reply's items. A failure from the first, stale load must not clear the loading state of the second.

@@ -116,6 +116,19 @@
     private TextView placetitle, realplace,setaddress;
     private RelativeLayout place_rl;
     private Address address;
+    /**
+     * Shown when the order is complete except for the delivery address; a tap on pay with this
+     * reason also opens the address picker.
+     */
+    private static final String NO_ADDRESS_HINT = "请先选择收货地址";
+    /**
+     * True while the newest booking request has not answered yet; the pay button stays dimmed.
+     */
+    private boolean loading;
+    /**
+     * Numbers the booking requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int loadGeneration;
 
     /**
      * Inflates the layout, binds the views and asks CommonUtils.getAddress for a default address
@@ -144,6 +157,7 @@
                    initAddress(address);
                }else{
                    setaddress.setVisibility(View.VISIBLE);
+                   updatePayState();
                }
             }
         });
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Keeps the address, shows its name and detail, hides the prompt and stores its ID for the
-     * payment screen.
+     * Keeps the address, shows its name and detail, hides the prompt, stores its ID for the
+     * payment screen and refreshes the pay button.
      */
     private void initAddress(Address address) {
 
@@ -163,6 +177,7 @@
         addressid = this.address.getAddressid();
         realplace.setText(this.address.getAddressdetail());
         placetitle.setText(this.address.getAddressname());
+        updatePayState();
     }
 
     @Override
@@ -186,10 +201,19 @@
 
         // The extras are read at click time, so the intent carries whatever shopjson, addressid,
         // totalPrice and remark hold then. The order ID, category, state and fee extras are fixed
-        // strings.
+        // strings. The payment screen opens only when the order is ready; otherwise a toast says
+        // what is missing, and a missing address opens the picker as a tap on the address row does.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String reason = getNotReadyReason();
+                if (reason != null) {
+                    MyToast.makeText(mBaseActivity, reason, Toast.LENGTH_SHORT).show();
+                    if (NO_ADDRESS_HINT.equals(reason) && mBaseActivity.checkGoLogin()) {
+                        startActivityForResult(new Intent(ConfimOrderActivity.this, PlaceActivity.class).putExtra("categoryid","1"), 100);
+                    }
+                    return;
+                }
                 startActivity(new Intent(ConfimOrderActivity.this, MallPayCostActivity.class).putExtra("orderid","123").putExtra("categoryid","1")
                         .putExtra("state","5").putExtra("agencyfee","40").putExtra("serprice","100")
                         .putExtra("coupon","coupon").putExtra("shopjson",shopjson).putExtra("addressid",addressid).putExtra("total_price",totalPrice).putExtra("remark",remark));
@@ -216,7 +240,9 @@
 
     /**
      * Runs the booking request each time the screen comes to the front, including the return from
-     * PlaceActivity. The list and price therefore always show the latest reply.
+     * PlaceActivity. The list and price show the reply to the most recent request; a reply to an
+     * older request that arrives later is dropped, and the pay button stays dimmed until the
+     * newest request has answered.
      */
     @Override
     protected void onResume() {
@@ -228,21 +254,15 @@
         }
     }
     /**
-     * Takes the address picked in PlaceActivity from the "place" extra and shows it the same way
-     * initAddress does; a cancelled pick or empty data changes nothing.
+     * Takes the address picked in PlaceActivity from the "place" extra and passes it to
+     * initAddress, which also refreshes the pay button; a cancelled pick or empty data changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
-            address = (Address) data.getSerializableExtra("place");
-
-            realplace.setVisibility(View.VISIBLE);
-            placetitle.setVisibility(View.VISIBLE);
-            setaddress.setVisibility(View.GONE);
-            addressid = address.getAddressid();
-            realplace.setText(address.getAddressdetail());
-            placetitle.setText(address.getAddressname());
+            initAddress((Address) data.getSerializableExtra("place"));
         }  }
 
     /**
@@ -256,6 +276,54 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ConfirmOrderAdapter(this);
         recyclerView.setAdapter(adapter);
+        updatePayState();
+    }
+
+    /**
+     * True for the two sources that onResume knows how to load.
+     */
+    private boolean isKnownSource() {
+        return "1".equals(source) || "2".equals(source);
+    }
+
+    /**
+     * Returns why the order cannot be paid yet, or null when it can: the source must be known, no
+     * booking request may be outstanding, at least one item must have loaded and an address must
+     * be set.
+     */
+    private String getNotReadyReason() {
+        if (!isKnownSource()) {
+            return "订单信息有误，请返回重试";
+        }
+        if (loading) {
+            return "正在加载订单，请稍候";
+        }
+        if (mallPayInfoValueList.isEmpty() || shopjson == null) {
+            return "订单中没有商品，请稍后再试";
+        }
+        if (TextUtils.isEmpty(addressid)) {
+            return NO_ADDRESS_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pay button at full strength when the order is ready and dimmed otherwise. The
+     * button stays clickable so that a tap can explain what is missing.
+     */
+    private void updatePayState() {
+        tv_pay.setAlpha(getNotReadyReason() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a new booking request as running and returns its number, so that its reply can tell
+     * whether a newer request has been sent since.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        loading = true;
+        updatePayState();
+        return loadGeneration;
     }
 
     private void getTotalPrice(List<MallPayInfoValue> mallPayInfoValueList) {
@@ -417,7 +485,9 @@
      * Posts the user ID and shop IDs to mallorder/shopBook after initAccesskey has run on the
      * params. On success it parses the result string as MallPayInfoResult, refills the shared
      * list, takes the overall price from getPrice, rebuilds shopjson and refreshes the list.
-     * Errors that ResultHandler passes to onError produce no message.
+     * Errors that ResultHandler passes to onError produce no message. A reply or failure is
+     * ignored if another booking request has been sent after this one; otherwise it ends the
+     * loading state and refreshes the pay button.
      */
     private void shopBook(String shopids) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.shop.example/api/", mBaseActivity);
@@ -429,10 +499,15 @@
 
         Map<String, Object> parameters = CommonUtils.getPostMap(params);
 
+        final int generation = startLoad();
         Call<BaseResult> call = gPayOrCountFree.shopBook(parameters);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ResultHandler.Handle(ConfimOrderActivity.this.mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
@@ -452,6 +527,7 @@
                             getShopjson(mallPayInfoValueList);
                             adapter.notifyDataSetChanged();
                         }
+                        updatePayState();
 
                     }
 
@@ -464,10 +540,16 @@
                     public void onError(String code, String msg) {
                     }
                 });
+                updatePayState();
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                updatePayState();
                 MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -489,10 +571,15 @@
 
         Map<String, Object> parameters = CommonUtils.getPostMap(params);
 
+        final int generation = startLoad();
         Call<BaseResult> call = gPayOrCountFree.mallBookInfo(parameters);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ResultHandler.Handle(ConfimOrderActivity.this.mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
@@ -513,6 +600,7 @@
                             getShopjson(mallPayInfoValueList);
                             adapter.notifyDataSetChanged();
                         }
+                        updatePayState();
 
                     }
 
@@ -525,10 +613,16 @@
                     public void onError(String code, String msg) {
                     }
                 });
+                updatePayState();
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                updatePayState();
                 MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
